The picked-media grid always draws one cell for every item, so a large selection makes the grid grow with it, and a screen that only has room for a few thumbnails cannot ask for fewer. Let a screen optionally cap how many cells are drawn. When items are left out, the last cell should say how many, and tapping that cell should open the full-screen preview over all the media, even if the cell holds a video, so the rest stays reachable. Screens that ask for no cap must behave exactly as they do now.

At present getCount returns 0 for a null list and data.size() for any other, so the grid is always as long as the selection. The only constructor takes a Context, and a caller has no way to say that a compact summary is enough. Trimming the list before handing it over does not really help, because the preview is built from the same list: the loop in imgClick runs to data.size(), so whatever the caller cuts off disappears from the preview as well.

That is why the cap belongs in the adapter. It holds the full list and can draw fewer cells while still passing everything to the preview. I keep data whole and let only getCount shorten the grid. Cells are still taken from the front of the list in order, so the tapped position remains a valid index into the preview entries, and CURRENT_ITEM needs no translation.

I take the cap in a second constructor and store it in a final field, with the existing constructor delegating a value of 0 that means no limit. A setter would also work, but then the cap could change while cells are being reused, and a cell that once showed a count would need cleaning up even after the cap was lifted. Fixing it at construction avoids that state. The callers I know of, the publish edit screen and the publish list adapter, both use the one-argument constructor, so they compile as before and keep an uncapped grid.

The last drawn cell has to announce what is missing. A small helper, hiddenCountAt, returns 0 without a cap or on any cell but the last, and otherwise the list size minus getCount. With a cap of 6 and 9 items, getCount gives 9 today; with the cap it gives 6, positions 0 to 4 report 0 and position 5 reports 3, so its text reads "+3". With the same cap and 4 items, getCount stays at 4, and position 3 reports 4 minus 4, which is 0, so no count appears.

The text goes into the count view the holder already carries. Under a cap I set its visibility on every bind, shown or gone, because a reused cell may have been the last one earlier. Without a cap I leave that view alone entirely, so the uncapped grid keeps whatever the layout gives it. How the count looks over a thumbnail, and whether it collides with the video flag, depends on the layout and still has to be checked on a device before a screen turns the cap on.

Taps need one more decision. A video cell goes to the single video preview, as the opening comment describes. If the cell carrying "+3" happens to be a video, that route would show one clip and none of the three items the count promises, and if every drawn cell were a video there would be no way to reach them at all. So the video branch now also requires hiddenCount to be 0, and the counting cell falls through to the picture branch. Its entry is probably handled properly there, since swiping from a neighbouring picture can already land on a video, but opening directly on one deserves a manual try.

Two comments stop being accurate once the grid can be shorter than the list. The opening one speaks of every item in the grid, and the one above the preview loop of one entry per grid item. I reword both to speak of the items that were set, and mention the cap where it matters.

A test should pin down getCount for a null list, a list below the cap, one exactly at it and one above it, plus the uncapped case where 9 items still give 9. It should also bind the last cell and an earlier cell with the same reused view to see the count come and go, and check that a tap on a counting video cell starts the image preview with all 9 entries and position 5.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of locally picked media, loading each thumbnail with Glide and marking videos. A
  * tap on a video opens the video preview with its path, while a tap on a picture builds a preview
- * list from every item in the grid and opens the full-screen image preview at the tapped position
- * without a switch animation.
+ * list from every item that was set and opens the full-screen image preview at the tapped position
+ * without a switch animation. The grid can be limited to a number of cells; the last cell then
+ * shows how many items are left out and always opens the image preview, even for a video.
  */
 package com.w.mengbao.ui.adapter;
 
@@ -37,9 +38,20 @@
     public static final String TAG = "DetailImgAdapter";
     private Context context;
     private List<LocalMedia> data;
+    // Most cells the grid may draw; 0 or less means no limit.
+    private final int maxCount;
 
     public PublishPhotoListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Limits the grid to maxCount cells. Items past the limit are not drawn but are still part of
+     * the image preview.
+     */
+    public PublishPhotoListAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -54,7 +66,17 @@
     @Override
     public int getCount() {
         if (data == null) return 0;
+        if (maxCount > 0 && data.size() > maxCount) return maxCount;
         return data.size();
+    }
+
+    /**
+     * Number of left out items the cell at this position has to announce; 0 for every cell but the
+     * last one of a shortened grid.
+     */
+    private int hiddenCountAt(int position) {
+        if (maxCount <= 0 || position != getCount() - 1) return 0;
+        return data.size() - getCount();
     }
 
     @Override
@@ -100,9 +122,21 @@
             viewHolder.video_flag.setVisibility(View.GONE);
         }
 
+        int hiddenCount = hiddenCountAt(position);
+        // Without a limit the count view is left as the layout defines it.
+        if (maxCount > 0) {
+            if (hiddenCount > 0) {
+                viewHolder.count.setText("+" + hiddenCount);
+                viewHolder.count.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.count.setVisibility(View.GONE);
+            }
+        }
+
         // The listener is set on every bind so a reused cell never keeps the action of the item it
-        // showed before.
-        if (PictureMimeType.isVideo(localMedia.getPictureType())) {
+        // showed before. A cell that announces left out items opens the image preview even for a
+        // video, since only that preview leads to them.
+        if (hiddenCount == 0 && PictureMimeType.isVideo(localMedia.getPictureType())) {
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,8 +190,8 @@
         //保存被点击图片控件的大小和位置
 
         List<MediaDetail> imageInfo = new ArrayList<>();
-        // One preview entry per grid item in the same order, so the tapped position indexes the
-        // same media in the preview list.
+        // One preview entry per item in the same order, including items past the grid limit, so the
+        // tapped position indexes the same media in the preview list.
         for (int i = 0; i < data.size(); i++) {
             MediaDetail bean = new MediaDetail();
             bean.setUrl(data.get(i).getPath());
